The furnace-style workbench screen only shows fuel and smelting progress as sprites. There is no way to read an exact value. A nearly spent flame is a sliver a pixel or two tall, and a barely started arrow is easy to miss. Players should be able to hover over the flame or the progress arrow and get a tooltip with the remaining fuel or the smelting progress as a percentage. The hover area has to match exactly where each sprite is drawn. Slot tooltips for items should keep working as they do today.

Right now `m_7286_` draws the background and then two overlays. The flame sits at `f_97735_ + 56`, `f_97736_ + 37` and is cut from the top of a 14x13 sprite. The drawn height is `13 - burnProgress`, so the flame shrinks as `getBurnProgressScaled` grows. The arrow sits at `+105`, `+35`, is 17 tall, and grows to the right up to 24 wide with `getMetalProgressScaled(24)`. `m_6305_` draws the background, calls super, then `m_7025_` for item slot tooltips. Nothing reports the state in words or numbers, and at 13 and 24 pixels of resolution the sprites are coarse.

The obvious approach is a tooltip over each sprite. That means the screen has to know those rectangles in two places: the draw calls and a hit test. Today the coordinates and sizes are bare literals inside `m_93228_` calls. A hover check written with its own copies of 56/37/14/13 and 105/35/24/17 would drift the first time someone moves a sprite. So I'll lift the positions and sizes into constants and use them both when drawing and when testing the mouse. The texture u/v offsets (176, 0 and 176, 14) stay literal, because they describe the sprite sheet, not the screen layout. The values are unchanged, so the comments about x+56, y+37, the 14x13 sprite and the 24-wide arrow stay true.

For the hit test I could reuse the container screen's own hover helper. A small private method that adds the offset to `f_97735_`/`f_97736_` and checks a half-open rectangle is clearer, though. It uses exactly the same origin as the draw calls. The bounds are inclusive on the left and top and exclusive on the right and bottom, so a 14-wide area at screen x=56 covers 56..69 and touches nothing at 70.

For the numbers I ask the menu for a finer scale instead of inventing new menu API. `getMetalProgressScaled(100)` is probably the percentage directly. For fuel, the drawing code shows that `burnProgress` measures what has been used up from the top. The fuel left is therefore `100 - getBurnProgressScaled(100)`. When `isLit()` is false the flame isn't drawn at all, so the tooltip reports 0% rather than whatever stale value the menu might return. The flame is checked first and the arrow in an else branch. The rectangles don't overlap, so at most one tooltip shows. Both areas lie outside the slot grid, so the new tooltip and `m_7025_` shouldn't compete. It is drawn after `m_7025_` so it sits on top. The text is a plain string wrapped with `Component.m_130674_`, and it renders through the screen's single-component tooltip call.

Take a smelt halfway through, where `getMetalProgressScaled(24)` returns 12. Today the left half of the arrow is drawn and that is all the player gets. With the tooltip, hovering the arrow shows roughly "Progress: 50%". The exact figure depends on how the menu rounds, probably integer division. Now take a fire where `getBurnProgressScaled(13)` is 4. Nine rows of flame are drawn today. The tooltip would read about "Fuel: 70%", again depending on the menu's rounding at scale 100. When nothing is smelting, `metalProgress` is 0 and the arrow draw is still skipped. The hover area stays active, so the tooltip honestly says "Progress: 0%".

No caller changes. The screen is still constructed from a `BaseFurnaceMenu`, an `Inventory` and a title, and every overridden method keeps its signature. Only private members are new. The draw output is identical pixel for pixel, because every constant equals the literal it replaces.

A test, or a manual check, should confirm a few things. Hovering the top-left pixel of each sprite shows its tooltip, and the pixel just past the right or bottom edge doesn't. An unlit furnace reports 0% fuel. The fuel percentage falls as the flame shrinks rather than rising. Item tooltips over slots appear exactly as before.

@@ -14,6 +14,15 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("tcdeuaddons", "textures/gui/container/furnace.png");
 
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 37;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 105;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     public WorkbenchScreen(BaseFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -25,6 +34,7 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_7025_(poseStack, mouseX, mouseY);
+        this.renderProgressTooltip(poseStack, mouseX, mouseY);
     }
 
     @Override
@@ -36,17 +46,17 @@
         // The flame works as in StorageScreen but sits at x+56, y+37: burnProgress is cut from the
         // top of the 14x13 sprite at u=176.
         if (this.f_97732_.isLit()) {
-            int burnProgress = this.f_97732_.getBurnProgressScaled(13);
-            this.m_93228_(poseStack, this.f_97735_ + 56, this.f_97736_ + 37 + burnProgress, 176, burnProgress, 14, 13 - burnProgress);
+            int burnProgress = this.f_97732_.getBurnProgressScaled(FLAME_HEIGHT);
+            this.m_93228_(poseStack, this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y + burnProgress, 176, burnProgress, FLAME_WIDTH, FLAME_HEIGHT - burnProgress);
         }
 
         // The arrow sprite at u=176, v=14 is 17 tall and grows left to right up to 24 wide. With
         // metalProgress=12, the left half is drawn.
-        int metalProgress = this.f_97732_.getMetalProgressScaled(24);
+        int metalProgress = this.f_97732_.getMetalProgressScaled(ARROW_WIDTH);
 
         // With metalProgress of 0, the draw is skipped.
         if(metalProgress > 0) {
-            this.m_93228_(poseStack, this.f_97735_ + 105, this.f_97736_ + 35, 176, 14, metalProgress, 17);
+            this.m_93228_(poseStack, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 176, 14, metalProgress, ARROW_HEIGHT);
         }
     }
 
@@ -59,4 +69,21 @@
         this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_,
                 0);
     }
+
+    private void renderProgressTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        // Fuel left is the part of the flame still drawn, so it is the inverse of burnProgress.
+        if (this.isHoveringArea(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            int fuelPercent = this.f_97732_.isLit() ? 100 - this.f_97732_.getBurnProgressScaled(100) : 0;
+            this.m_96602_(poseStack, Component.m_130674_("Fuel: " + fuelPercent + "%"), mouseX, mouseY);
+        } else if (this.isHoveringArea(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int metalPercent = this.f_97732_.getMetalProgressScaled(100);
+            this.m_96602_(poseStack, Component.m_130674_("Progress: " + metalPercent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringArea(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = this.f_97735_ + x;
+        int top = this.f_97736_ + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
